In the search suggestion dropdown, what a row shows and what its icon does can drift apart. While a new query is still loading, the old rows stay visible but already follow the new query's rules, so a delete icon can pick an entry and a pick icon can delete one. A slow answer to an earlier query can also replace the results of the current one and end the loading state too soon. The dropdown should show only the latest request's results, keep loading until they arrive, and make every icon act on the entry it is drawn on.

The adapter keeps the displayed list in `suggestions` and its meaning in a separate integer, `historyMode`. The two change at different moments. `fetchSuggestions` sets `historyMode` before it calls `viewModel.fetchSuggests`, while `suggestions` is replaced only when the callback runs. The comment there says the mode is set early so that it matches the list that arrives. That holds only once the list has arrived, and only if no other fetch has started in between.

The first consequence concerns taps during a fetch. `handleItemClick` reads `historyMode` at the time of the tap, not at the time the row was drawn. Suppose the rows come from a query that normalizes to "ab", so `historyMode` is 1 and the icon is `ic_delete_multi_emo`. The user then types a third letter, and the query normalizes to "abc". `historyMode` becomes 0 at once, but the history rows are still in `suggestions`. A tap on a delete icon now takes the else branch and passes the history entry to `itemClickListener` instead of deleting it.

The opposite direction is worse. Going from "abc" back to "ab" sets `historyMode` to 1 while the suggestion rows with `ic_flash_single_emo` are still displayed. A tap that is meant to pick one of them calls `viewModel.deleteSuggestion` on it. I don't know what that does to an entry that is not in the history, but the user asked for something else in any case.

The second consequence concerns overlapping fetches. Every callback assigns its result to `suggestions`, whichever query it belongs to. If "abc" is fetched first and answers slowly, and "ab" is fetched second and answers quickly, the history appears and is then overwritten by the suggestions for "abc". Because `historyMode` is still 1 from "ab", those suggestions are drawn with delete icons. The first callback to arrive also sets `isShowLoadingSuggestSearch` to false, even though the other fetch is still running.

There is a smaller gap in the click listener. It captures `position` and resolves it through `getItem` when the tap happens. If the list has been replaced and the row has not yet been bound again, the same position can mean a different entry. If the new list is shorter, `suggestions[position]` throws. That window is probably very short, but the row already knows its item when it is bound, so there is no need to look it up again.

All three problems have one cause: the items, their mode and the fetch they came from are not kept together. I therefore want a single value that holds the items and the mode, which the adapter replaces in one assignment. A small private class, `ShownRows`, does that, and a private enum, `RowMode`, replaces the 1 and 0 so that conditions read as `HISTORY` or `SUGGESTION`. The starting state stays equivalent: an empty list in suggestion mode, just as `historyMode` starts at 0 today.

For overlapping fetches I number them. `loadSuggestions` increments `latestFetch`, keeps its own number, and passes it along with the answer. `showRows` returns early if the number is not the current one. Otherwise it assigns the rows, notifies the adapter and lowers the flag. Both the success and the failure callback go through `showRows`, so a late failure cannot empty a list that belongs to a newer query either.

Comparing the query text with `lastSearch` looks simpler, but it is not enough. After a successful delete the adapter reloads with `lastSearch`, which may be the same text as a filter fetch that is still running. Both fetches would then pass a text comparison, and the older answer could bring the deleted entry back. A number tells them apart. Cancelling the older fetch would need support from `SearchViewModel`, and this can be solved entirely inside the adapter.

With the numbers in place, the earlier example works out as follows on a fresh adapter. The fetch for "abc" gets number 1 with `SUGGESTION`, and the fetch for "ab" gets number 2 with `HISTORY`. The answer to number 2 arrives first, matches `latestFetch`, and shows deletable history. The answer to number 1 arrives later, 1 is not equal to 2, and it is dropped. If the order is reversed, number 1 is dropped on arrival and the loading flag stays raised until number 2 answers.

Taps get the same treatment. `getView` reads the item and `shown.mode` once, uses them for the name and the icon, and hands the same two values to `handleItemClick`. When the user moves from "ab" to "abc", a tap on an old history row still deletes that entry, because the row was bound with `HISTORY`. The successful delete then starts a reload with `lastSearch`, which is now the new query. That reload supersedes the filter's own fetch for the same query, and its answer lowers the flag.

The rule that chooses the mode stays exactly as it is: a normalized query that is null, empty or shorter than 3 characters means history. The view model still receives the raw query. The delete reload still does not raise the loading flag itself, since only `publishResults` does that today, and a failed delete still changes nothing. An empty or failed fetch, if it is the latest one, still empties the list and clears the flag.

One assumption deserves a check. Because only the latest fetch lowers the flag, a fetch that never calls either callback would leave the loading state on, where today an older answer might happen to clear it. `fetchSuggests` probably always calls one of the two, but it should be confirmed. The counter is also not synchronized. That is acceptable if the callbacks run on the UI thread, which `notifyDataSetChanged` needs them to do already.

Callers need no changes. `SearchFragment` creates the adapter from the view model and registers its listener through `setItemClickListener`, and both the constructor and that method keep their signatures. The listener still receives a `Suggestion`. The only difference is that it is always the one whose icon was tapped. Several comments describe the old timing, including the header and the one that justifies setting the mode early, so they have to be reworded with the behaviour.

A test should use a fake view model that keeps the callbacks, so that it controls the order of answers. It should start "abc" and then "ab", answer them in both orders, and check that only the history remains and that the flag drops only with the second fetch's answer. It should bind a row under "ab", start a fetch for "abc" without answering it, tap the icon, and expect a delete and no call to the listener. The mirrored case should expect a pick and no delete. Finally, it should cover a late failure after a newer success, which must leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a search suggestion dropdown: each filter pass records the query, raises the view model's
- * loading flag, fetches through the view model, swaps in the result, refreshes the rows and lowers
- * the flag. A mode chosen from the normalized query's length makes rows either deletable history,
- * whose icon deletes and reloads with the last query, or suggestions handed to the registered
- * listener.
+ * loading flag and fetches through the view model. Only the answer to the newest fetch is used: it
+ * swaps in the items together with their mode, refreshes the rows and lowers the flag. A late
+ * answer to an older fetch is dropped. The mode, chosen from the normalized query's length, makes
+ * rows either deletable history, whose icon deletes and reloads with the last query, or suggestions
+ * handed to the registered listener.
  */
 package com.pelvoria.popular.freerings.ui.adapter
 
@@ -22,27 +23,51 @@
 
 class SuggestionAdapter(private val viewModel: SearchViewModel) : BaseAdapter(), Filterable {
 
-    private var suggestions: List<Suggestion> = ArrayList()
+    /**
+     * The items on display and the mode they were fetched in, always replaced together.
+     */
+    private var shown = ShownRows(emptyList(), RowMode.SUGGESTION)
     private var lastSearch: String = ""
     private var itemClickListener: ((Suggestion) -> Unit)? = null
     /**
-     * 1 means rows are history entries with a delete icon, 0 means suggestions that can be picked.
+     * Number of the newest fetch; an answer that carries a lower number is out of date.
      */
-    private var historyMode = 0
+    private var latestFetch = 0
 
     // -----------------------------------------------------------------------
     // Data fetching
     // -----------------------------------------------------------------------
 
-    private fun fetchSuggestions(query: String, callback: (List<Suggestion>) -> Unit) {
-        // The mode is set before the fetch so it matches the list that arrives: a query
-        // normalizing to "ab" gives 1, one normalizing to "abc" gives 0.
+    private fun loadSuggestions(query: String) {
+        val fetch = ++latestFetch
+        // The mode belongs to this fetch and takes effect only together with its items.
+        val mode = modeFor(query)
+        // The raw query, not the normalized one, goes to the view model, and a failed fetch
+        // shows an empty list.
+        viewModel.fetchSuggests(query, { showRows(fetch, ShownRows(it, mode)) }) {
+            showRows(fetch, ShownRows(emptyList(), mode))
+        }
+    }
+
+    /**
+     * A query normalizing to "ab" gives HISTORY, one normalizing to "abc" gives SUGGESTION.
+     */
+    private fun modeFor(query: String): RowMode {
         val trimmed = AppUtils2.normalize(query)
         // Short or empty queries show the search history, which can be deleted
-        historyMode = if (trimmed.isNullOrEmpty() || trimmed.length < 3) 1 else 0
-        // The raw query, not the normalized one, goes to the view model, and a failed fetch
-        // reports an empty list.
-        viewModel.fetchSuggests(query, { callback(it) }) { callback(emptyList()) }
+        return if (trimmed.isNullOrEmpty() || trimmed.length < 3) RowMode.HISTORY
+        else RowMode.SUGGESTION
+    }
+
+    /**
+     * Displays the answer to the given fetch. If a newer fetch has started since, neither the rows
+     * nor the loading flag change, because both now belong to that one.
+     */
+    private fun showRows(fetch: Int, rows: ShownRows) {
+        if (fetch != latestFetch) return
+        shown = rows
+        notifyDataSetChanged()
+        viewModel.isShowLoadingSuggestSearch.set(false)
     }
 
     // -----------------------------------------------------------------------
@@ -54,15 +79,17 @@
             .inflate(R.layout.item_ringtone_search_suggest, parent, false)
 
         view?.run {
-            findViewById<TextView?>(R.id.name)?.text = getItem(position).name
+            val item = getItem(position)
+            val mode = shown.mode
+            findViewById<TextView?>(R.id.name)?.text = item.name
             findViewById<ImageView?>(R.id.ic_delete)?.apply {
                 setImageResource(
-                    if (historyMode == 1) R.drawable.ic_delete_multi_emo
+                    if (mode == RowMode.HISTORY) R.drawable.ic_delete_multi_emo
                     else R.drawable.ic_flash_single_emo
                 )
-                // The listener is rebound on every bind, so a recycled row acts on its new
-                // position.
-                setOnClickListener { handleItemClick(position, it) }
+                // The listener is rebound on every bind and keeps the item and mode drawn here,
+                // so a tap acts on what the row shows even while another query is loading.
+                setOnClickListener { handleItemClick(item, mode) }
             }
         }
         return view!!
@@ -72,18 +99,14 @@
     // Click handler
     // -----------------------------------------------------------------------
 
-    private fun handleItemClick(position: Int, view: View) {
-        val item = getItem(position)
-        if (historyMode == 1) {
+    private fun handleItemClick(item: Suggestion, mode: RowMode) {
+        if (mode == RowMode.HISTORY) {
             // Only a successful delete reloads; on failure nothing changes and the row stays.
             viewModel.deleteSuggestion(item,
                 {
-                    // Reloading with lastSearch shows the removal.
-                    fetchSuggestions(lastSearch) { result ->
-                        suggestions = result
-                        notifyDataSetChanged()
-                        viewModel.isShowLoadingSuggestSearch.set(false)
-                    }
+                    // Reloading with lastSearch shows the removal. It also outdates any fetch
+                    // still running, whose answer might contain the deleted entry.
+                    loadSuggestions(lastSearch)
                 },
                 {}
             )
@@ -106,13 +129,9 @@
             // Stored before fetching so a later delete reloads with this query.
             lastSearch = query
             viewModel.isShowLoadingSuggestSearch.set(true)
-            // An empty or failed fetch empties the list, whose mode has changed with the query. The
-            // loading flag is cleared either way.
-            fetchSuggestions(query) { fetched ->
-                suggestions = fetched
-                notifyDataSetChanged()
-                viewModel.isShowLoadingSuggestSearch.set(false)
-            }
+            // The old rows stay, in their own mode, until the answer arrives. An empty or failed
+            // fetch empties the list, and the loading flag is cleared either way.
+            loadSuggestions(query)
         }
     }
 
@@ -120,8 +139,8 @@
     // BaseAdapter overrides
     // -----------------------------------------------------------------------
 
-    override fun getCount(): Int = suggestions.size
-    override fun getItem(position: Int): Suggestion = suggestions[position]
+    override fun getCount(): Int = shown.items.size
+    override fun getItem(position: Int): Suggestion = shown.items[position]
     /**
      * Ids are positions, so they shift when the list is replaced.
      */
@@ -153,5 +172,15 @@
         itemClickListener = listener
     }
 
+    /**
+     * What the rows are: history entries with a delete icon, or suggestions that can be picked.
+     */
+    private enum class RowMode { HISTORY, SUGGESTION }
+
+    /**
+     * The items of one fetch and the mode of the query that fetched them.
+     */
+    private class ShownRows(val items: List<Suggestion>, val mode: RowMode)
+
     companion object
 }
